The adapter can only replace its whole list, which redraws every row. For paged loading, callers must rebuild and resend the full list, and rows already on screen get rebound. Callers need a way to append further entries so that only the new rows are inserted.

Today the only way to change the contents is `setData`. It clears the owned `data` list, copies in whatever it is given and calls `notifyDataSetChanged`. For a list that grows page by page, the caller has to keep its own running copy, add the new page to it and pass everything back. The adapter then treats that as a full reset. Every visible row is rebound, scroll animations are lost, and the adapter's point of owning the list is undercut because the caller keeps a second copy.

I want an `addData` method beside `setData`. It records the current size as the start position, appends a copy of the given entries to the same `data` instance, and calls `notifyItemRangeInserted(start, dataBeans.size())`. I prefer this to making `setData` diff old against new. The adapter has no way to compare beans, and a diff would change what `setData` does today. Existing callers keep the full-reset behaviour untouched. Appending to the same list instance also keeps the rule stated in the `setData` comment that the adapter stays sole owner.

An empty page should be a no-op, with no notification at all, so the method returns early. A null argument fails the same way `setData` already does on `addAll`, so I don't add special handling. Each holder receives the whole list and its position. Appending shifts no existing position, so rows already bound stay correct. The one open point is whether the holder's show method draws the last row differently. It probably does not, but that still has to be checked. If it does, the previously last row would also need a change notification. The class comment at the top describes `setData` as the only way in, so it gets a sentence about appending.

For example, suppose the adapter holds 10 entries and a second page of 10 arrives. Today the caller passes all 20 to `setData`, and all 20 rows are rebound. With the new method, the caller passes only the 10 new entries. `getItemCount` then returns 20, and the notification is an insert at 10 of 10 items. Passing an empty list leaves the count at 10 and sends nothing. A test should pin down the resulting count, the inserted range, and the order of entries after an append.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list that the adapter owns. setData swaps in a copy of the given
- * entries and redraws everything, and onCreateViewHolder inflates the row layout. onBindViewHolder
+ * entries and redraws everything, while addData appends a copy and only inserts the new rows.
+ * onCreateViewHolder inflates the row layout. onBindViewHolder
  * passes each holder its position, the full list and the state object, so the holder fills the row
  * itself. setOrderState must run before binding for holders to get a non-null state. The int and
  * String members are plain values that their paired methods set to constants.
@@ -34,6 +35,19 @@
         data.clear();
         data.addAll(dataBeans);
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a copy of the given entries after the current ones, for loading a further page.
+     * Only the new range is announced, so rows already on screen are not rebound. An empty list
+     * changes nothing.
+     */
+    public void addData(List<YMHGoopDeploreUnboundedBean> dataBeans){
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
     }
     @NonNull
     @Override
